Tapping an opponent's phone number offers only two choices, call or SMS. There is no way to copy the number, for example to paste it into a messaging app or another contact. The phone dialog should also offer a copy choice that puts the displayed number on the clipboard. Call and SMS must keep working exactly as they do now.

When the phone row is tapped, the presenter asks the view to show `displayCallDialog`. That dialog builds an `AlertDialog` from a two-entry `CharSequence` array: `R.string.call` and `R.string.sms`. The click handler checks only whether `which == 0`. Index 0 goes to `onCallClicked` and everything else falls to `onSMSClicked`, and the comment says as much. Both choices leave the app. There is no way to take the number somewhere else, which is a gap for a read-only contact screen.

I want the copy to stay entirely inside this view. The presenter's interface probably has no hook for copying, and copying needs no business logic. It only needs the number the user is looking at, and `binding.textViewOpponentPhone` already holds that text, set by `setPhoneNumber`. I therefore read the text straight from the view rather than adding a presenter round trip, which would mean changing the view contract.

For the label of the new entry I use `android.R.string.copy` from the platform. That avoids adding a new resource and gives a translated "Copy" for free. The actual copy goes through a small private helper, `copyToClipboard`. It gets `ClipboardManager` with `ContextCompat.getSystemService`, which this file's `ContextCompat` import already provides, and sets a plain-text `ClipData`. If the service is unavailable, the helper simply returns. This needs imports for `ClipData` and `ClipboardManager` from `android.content`. I am not adding a confirmation message, because that would need a new string. Newer Android versions probably show their own clipboard confirmation anyway.

The handler's branching has to become explicit. With three entries, the old "anything not 0 is SMS" rule would send the copy tap to `onSMSClicked`. The new code checks for 0 (call), then 1 (SMS), and otherwise copies. The comment inside the handler is rewritten to describe all three indices, because the old comment says only index 1 exists beyond 0, and that becomes false.

For a phone view showing "0612345678":
- Today, tapping the first entry gives `which` 0 and calls `onCallClicked`; tapping the second gives 1 and calls `onSMSClicked`. Those are the only two entries.
- After the change, 0 and 1 behave exactly the same. The new third entry gives 2, and the clipboard then holds "0612345678" as plain text. The dialog dismisses itself as an item dialog normally does.

A test should check three things. The dialog lists three items. Indices 0 and 1 still reach the same presenter methods. Index 2 leaves the phone view's text on the primary clip. No other method, menu handling or result code is touched.

@@ -8,6 +8,8 @@
  */
 package com.cyratia.cyratia.features.opponents.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -193,19 +195,35 @@
     public void displayCallDialog() {
         new AlertDialog.Builder(this)
             .setItems(
-                new CharSequence[] { getString(R.string.call), getString(R.string.sms) },
+                new CharSequence[] {
+                    getString(R.string.call), getString(R.string.sms), getString(android.R.string.copy)
+                },
                 (dialog, which) -> {
-                    // which is the index of the tapped entry. 0 is the call entry, and any other
-                    // index (only 1 exists here) is SMS.
+                    // which is the index of the tapped entry: 0 is call, 1 is SMS and 2 copies the
+                    // number shown in the phone view to the clipboard.
                     if (which == 0) {
                         getPresenter().onCallClicked();
+                    } else if (which == 1) {
+                        getPresenter().onSMSClicked();
                     } else {
-                        getPresenter().onSMSClicked();
+                        copyToClipboard("phone", binding.textViewOpponentPhone.getText());
                     }
                 }
             )
             .create()
             .show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label. Does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
